The coupon row styling in convert spells out all five view settings three times, once for each kind of item text. The branches mostly repeat each other, so it is hard to see what really differs between a usable coupon, one that cannot be stacked and any other. A new or adjusted look means copying the whole block and remembering every view, or recycled rows will show stale styling. Please restructure the styling so each view is set in one place and the rule behind it is readable. Every item text must look exactly as it does today.

Today convert looks up five views and then goes through an if, else-if, else chain on the item text. Each branch sets two backgrounds and three visibilities, which makes fifteen setter calls for three looks. The comment at the top of the method says why: a recycled row must not carry over an earlier look, so no branch may leave a view out. That safety depends entirely on whoever writes the next branch remembering all five calls, and nothing but the comment enforces it.

When I lay the branches side by side, there is much less variation than the length suggests. The gray backgrounds appear only in the branch for 可用但不可叠加使用; the other two use the same red pair. The action button is visible only in the branch for 可用优惠券, and in all three the message and the divider have the opposite visibility to the button. So the looks come down to two yes-or-no facts: is the coupon usable, and is the row gray. The final branch is simply the case where both answers are no.

That makes two booleans computed at the top the natural form, followed by one setter call per view. I considered giving each look its own object holding its drawables and flags, but it would still repeat the red pair and would need a constructor and a lookup, for a rule that two conditions already express. Moving each branch into its own method would shorten convert but keep the fifteen calls and the same risk of forgetting one. With straight-line setters, no path through the method skips a view, so the recycling guarantee comes from the structure instead of from discipline.

The order of the checks has to survive. A string holding both literals takes the first branch now, so the gray flag must be true only when the item is not usable. Written as a plain contains check, it would give such a row gray backgrounds together with a visible button, a combination that does not exist today. I keep a comment on that point because the negation is easy to drop as redundant. A null item still fails on the first contains call, as it does now, so that requirement stays in the comment too.

Take the item 满100可用优惠券. Under the present lines it matches the first branch: bg_red_used, radius_red_11dp, button visible, message and divider gone. Under the new lines usable is true and grayed is false, which gives the same five values. Take 可用但不可叠加使用 next: it does not contain the first literal, so today it gets bg_gray_unused and radius_gray_11dp with the button gone and the message and divider visible. With usable false and grayed true, the result is identical. An unrelated text such as 已过期 leaves both flags false and keeps the red backgrounds with the message and no button.

The two literals move to named constants, since they are the whole contract between the item strings and the styling, and a name says what each match means. Their characters must not change. The class comment and the remark about each branch setting all five views also need new wording, because there are no branches left to describe. CouponFragment creates the adapter with an empty list, and nothing about that construction is affected; the work stays inside the styling and the private constants.

A test should bind one row for each of the three texts plus one for a string with both literals, and check both backgrounds and all three visibilities every time. The case with both literals is the one most likely to break in a later change. It is also worth binding the same holder to a gray item and then to a usable one, which pins down that nothing is left over from the earlier look.

@@ -1,6 +1,6 @@
 /*
- * Styles coupon rows from plain strings. The text of each item picks one of three looks, set
- * through backgrounds, message visibility and button visibility.
+ * Styles coupon rows from plain strings. The text of each item settles whether the coupon is
+ * usable and whether its row is gray, which together give one of three looks.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -22,6 +22,11 @@
 
 public class CouponFragmentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Marks a coupon that can be used now.
+    private static final String USABLE_TEXT = "可用优惠券";
+    // Marks a coupon that cannot be combined with others.
+    private static final String NOT_STACKABLE_TEXT = "可用但不可叠加使用";
+
 
 
     public CouponFragmentAdapter(@Nullable List<String> data) {
@@ -30,35 +35,25 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
-        // Each branch sets all five views, so a recycled row never carries over an earlier look.
+        // All five views are set on every call, so a recycled row never carries over an earlier look.
         LinearLayout ll_coupon_img = helper.getView(IdRes.ll_coupon_img);
         TextView tv_coupon_type = helper.getView(IdRes.tv_coupon_type);
         TextView tv_click_btn = helper.getView(IdRes.tv_click_btn);
         TextView tv_coupon_unused_msg = helper.getView(IdRes.tv_coupon_unused_msg);
         View view_divider_line = helper.getView(IdRes.view_divider_line);
-        // The item must be non-null for contains. Order matters: a string holding both literals
-        // takes this first branch, which uses red backgrounds, shows the action button and hides
-        // the message and divider.
-        if (item.contains("可用优惠券")){
-            ll_coupon_img.setBackgroundResource(DrawableRes.bg_red_used);
-            tv_coupon_type.setBackgroundResource(DrawableRes.radius_red_11dp);
-            tv_coupon_unused_msg.setVisibility(View.GONE);
-            view_divider_line.setVisibility(View.GONE);
-            tv_click_btn.setVisibility(View.VISIBLE);
-        }else if (item.contains("可用但不可叠加使用")){
-            ll_coupon_img.setBackgroundResource(DrawableRes.bg_gray_unused);
-            tv_coupon_type.setBackgroundResource(DrawableRes.radius_gray_11dp);
-            tv_coupon_unused_msg.setVisibility(View.VISIBLE);
-            view_divider_line.setVisibility(View.VISIBLE);
-            tv_click_btn.setVisibility(View.GONE);
+        // The item must be non-null for contains. A string holding both literals counts as usable
+        // and is therefore never gray.
+        boolean usable = item.contains(USABLE_TEXT);
+        boolean grayed = !usable && item.contains(NOT_STACKABLE_TEXT);
 
-        }else {
-            ll_coupon_img.setBackgroundResource(DrawableRes.bg_red_used);
-            tv_coupon_type.setBackgroundResource(DrawableRes.radius_red_11dp);
-            tv_click_btn.setVisibility(View.GONE);
-            tv_coupon_unused_msg.setVisibility(View.VISIBLE);
-            view_divider_line.setVisibility(View.VISIBLE);
-        }
+        ll_coupon_img.setBackgroundResource(grayed ? DrawableRes.bg_gray_unused : DrawableRes.bg_red_used);
+        tv_coupon_type.setBackgroundResource(grayed ? DrawableRes.radius_gray_11dp : DrawableRes.radius_red_11dp);
+
+        // The message and its divider show exactly when the action button does not.
+        int msgVisibility = usable ? View.GONE : View.VISIBLE;
+        tv_click_btn.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tv_coupon_unused_msg.setVisibility(msgVisibility);
+        view_divider_line.setVisibility(msgVisibility);
 
     }
 }
